The search screen's history list ignores what is typed. However many past searches are stored, the list always shows all of them, so someone looking for an earlier keyword has to scroll for it or type it out in full. The "clear history" button also stays on screen when there is nothing to clear. The history should narrow as the user types, showing only past searches that contain the text in the box, ignoring case and surrounding spaces. An empty box should show everything, and the clear button should only appear while stored history exists.

Today the history list and the input box are not connected. `onResume` asks `HistoryDao` for the "search_history" records and assigns the result straight to the `historyList` field. It then builds a fresh `SearchHistoryAdapter` around that list, sets it on `searchListView` and calls `notifyDataSetChanged`. The input box has only an editor-action listener, which fires on the IME search action. Nothing reacts to ordinary typing, so the list always shows every stored search in whatever order the DAO returns.

The clear dialog clears the stored table, empties `historyList` and notifies the adapter. After that, or on a first visit with nothing stored, the footer still shows the clear button, and tapping it asks for confirmation to clear nothing.

I want the typed text to act as a filter on the history. The natural shape is to keep two lists. `allHistory` holds every stored search as read from the DAO. `historyList` holds what is actually displayed. The adapter stays bound to `historyList`, and one private method, `filterHistory`, refills it from `allHistory` for a given query. Keeping `historyList` as the displayed list matters because the row click handler indexes it with `position - 1`. The row click must resolve to the entry the user sees, not to an entry in the full set.

The code suggests another approach: keep reassigning `historyList` and rebuilding the adapter on each keystroke, the way `onResume` does now. That churns an adapter per character and keeps the field pointing at a new object each time. It also makes the clear dialog and the row listener depend on whichever list happened to be current. I prefer to create the adapter once in `initViews`, as already happens there, and never reassign `historyList` again. Only its contents change, in place. `onResume` therefore stops building an adapter. It reloads `allHistory` from the DAO by clearing it and adding the records, and then calls `filterHistory` with the current input text. The comment there, which says the field now points to a new list and adapter, becomes false, so I rewrite it.

Typing reaches the filter through a `TextWatcher` on `searchInput`, added right after the editor-action listener. Only `afterTextChanged` does anything: it passes the current text to `filterHistory`. I register it after the optional `keywords` extra has been put into the box. Setting that initial text therefore does not fire the watcher before the adapter exists. The first filtering of a visit then happens in `onResume`, which reads whatever is in the box, including those keywords.

For matching I trim the query and compare lower-cased forms using `Locale.getDefault()`. Hot tags and history entries are mostly Chinese, where case does not apply, but Latin brand names and model codes are common in product searches. "Sham" and "sham" should match the same records. A query that is empty after trimming matches everything, so clearing the box brings back the full history. Entries that are null are skipped rather than risking an exception in `toLowerCase`. Whether the DAO can return null entries still has to be checked, so I keep that guard cheap. The same reasoning applies to the DAO returning a null list. The old code handed it straight to the adapter, but now I iterate over it, so I only add records when the result is non-null.

The `Locale` import comes from `java.util`, next to `HashMap`. `Editable` and `TextWatcher` come from `android.text`, beside `TextUtils`. Nothing else new is called. `HistoryDao.getRecords` and `clearTable` are used exactly as before. The local variable in `onResume` is typed `ArrayList<String>`, which is what the old assignment to the field already relied on.

The clear button's visibility is also settled in `filterHistory`. After every refill it is `View.GONE` when `allHistory` is empty and `View.VISIBLE` otherwise. I key this on the stored set, not on the filtered one. The button wipes the whole table, so it should stay available when a query happens to match nothing while history still exists. Hiding only the text view leaves the footer itself in the list. The row handler's upper bound check, `position - 1 < historyList.size()`, still makes a tap on the footer do nothing.

The clear dialog changes to match. On button value 1 it still calls `clearTable("search_history")`. Instead of clearing `historyList` and notifying directly, it clears `allHistory` and runs `filterHistory` with the current input. That empties the displayed list, notifies the adapter and hides the button in one place. I adjust the comment above the check so it names both in-memory lists. Any other button value still leaves everything untouched.

Here is an example. Say the stored history is "Shampoo", "face mask", "shampoo set" and the user types "sham". Today the list still shows all three rows. A tap at position 2 gives index 1, "face mask", which at least matches what is on screen because nothing is filtered. With the filter, the list shows "Shampoo" and "shampoo set". Position 2 then maps to index 1 of the displayed list, "shampoo set", and that goes to `search`. Typing "  MASK " trims and lower-cases to "mask" and leaves only "face mask". Deleting all the text shows the three rows again.

A second case is the screen being opened from `SuitProductActivity` or `SetmealDetailFragment` with a "keywords" extra, say "mask". Today the box shows "mask" while the list shows every stored search. With the change, the first `onResume` narrows the list to searches containing "mask". The user can clear the box to see the rest. This fits the intent that the list reflects the box, and callers pass the same extras as before and get the same results back from `search`.

What a caller can observe stays put. `search` is untouched, so result code 111 and the started `SuitProductActivity` with its extras are unchanged. The hot tag buttons and their history saving are not touched, and the DAO table name and stored format are unchanged. Coming back from a result screen still rereads the DAO in `onResume`, so a just-saved keyword appears, filtered by whatever is still in the box.

A test should pin down a few behaviours. The displayed list after typing should contain exactly the stored entries containing the trimmed query, ignoring case, in their stored order. An empty or whitespace-only query should show all entries. A row tap should search the displayed entry at `position - 1`. The clear button should be hidden when the DAO returns nothing, visible otherwise, and hidden again after confirming the clear dialog. Confirming the dialog should leave the list empty even while the box holds text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,15 @@
 	 * Optional "keywords" extra; when present it is put into the input with the cursor at its end.
 	 */
 	private String keywords;
+	/**
+	 * Entries shown in the list: the stored history narrowed to those containing the text in the
+	 * input. The adapter is bound to this one list instance, which is refilled in place.
+	 */
 	private ArrayList<String> historyList = new ArrayList<String>();
+	/**
+	 * Every stored search, reread from HistoryDao in onResume and emptied by the clear dialog.
+	 */
+	private ArrayList<String> allHistory = new ArrayList<String>();
 	private SearchHistoryAdapter historyAdapter;
 	private CommonDialog dialog;
 	/**
@@ -104,6 +115,23 @@
 					.length());
 		}
 		searchInput.setOnEditorActionListener(this);
+		// Typing narrows the history list to past searches that contain the typed text, so an
+		// earlier keyword can be picked without typing it in full. The listener is added after
+		// the optional keywords are set, so onResume does the first filtering.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		historyAdapter = new SearchHistoryAdapter(SearchProductActivity.this,
 				historyList);
 		searchListView.addHeaderView(headView);
@@ -230,14 +258,36 @@
 		super.onResume();
 		
 		// The history is reread each time the screen returns, so searches saved elsewhere appear.
-		// The field now points to this new list and adapter, which the row listener and the clear
-		// dialog then use.
-		historyList = HistoryDao.getInstance(SearchProductActivity.this).getRecords(
+		// The adapter created in initViews stays bound to historyList; only its contents change,
+		// narrowed by whatever is currently in the input.
+		ArrayList<String> records = HistoryDao.getInstance(SearchProductActivity.this).getRecords(
 				"search_history");
-		historyAdapter = new SearchHistoryAdapter(SearchProductActivity.this,
-				historyList);
-		searchListView.setAdapter(historyAdapter);
+		allHistory.clear();
+		if (records != null) {
+			allHistory.addAll(records);
+		}
+		filterHistory(searchInput.getText().toString());
+	}
+
+	/**
+	 * Refills historyList with the stored searches that contain query, ignoring case and
+	 * surrounding spaces; an empty query shows every stored search. The clear button is hidden
+	 * while nothing is stored at all, even if the query matches nothing.
+	 */
+	private void filterHistory(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		historyList.clear();
+		for (String record : allHistory) {
+			if (record == null) {
+				continue;
+			}
+			if (needle.length() == 0
+					|| record.toLowerCase(Locale.getDefault()).contains(needle)) {
+				historyList.add(record);
+			}
+		}
 		historyAdapter.notifyDataSetChanged();
+		clearHistoryBtn.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -318,14 +368,14 @@
 		dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
 			@Override
 			public void onButtonClick(int which) {
-				// Only button value 1 clears the stored table and the in-memory list; any other
+				// Only button value 1 clears the stored table and both in-memory lists; any other
 				// value leaves history untouched.
 				if (1 == which) {
 					// 清空历史记录
 					HistoryDao.getInstance(SearchProductActivity.this).clearTable(
 							"search_history");
-					historyList.clear();
-					historyAdapter.notifyDataSetChanged();
+					allHistory.clear();
+					filterHistory(searchInput.getText().toString());
 				}
 			}});
 		dialog.show();
